The full-screen image view cannot be zoomed. It shows a photo only at its fitted size, so fine detail in large images cannot be inspected. The class already holds a scale gesture detector, a matrix and a scale value, but nothing uses them. Worse, a two-finger pinch today ends like a tap and closes the image. Users should be able to pinch to zoom in around their fingers, up to a sensible limit, and pinch back out to the fitted view. A plain tap should still close the image, but ending a pinch must not.

Today the fragment decodes the bitmap once, in a one-shot global layout listener. It hands the bitmap to the ImageView with setImageBitmap, and a click listener on the same view pops the back stack. The fields imagePinch, matrix and scale are declared but never touched. The view therefore has only the scale type from its layout, and no touch handling exists beyond the click.

A pinch is not just ignored, it closes the image. The view is clickable because of setOnClickListener. When the last finger of a two-finger gesture lifts inside the view, the ordinary click logic still runs and onImageClick pops the fragment. Anyone who tries to zoom loses the image. Adding zoom therefore means two things: the gesture must change what is drawn, and the end of a gesture must be told apart from a tap.

For the drawing I use the existing matrix with ImageView.ScaleType.MATRIX. The alternative is to scale the view itself with setScaleX or setScaleY. That would zoom around the view's pivot rather than the fingers, and it would stretch the view past its bounds. A matrix lets me post a scale about the detector's focus point, which is what a pinch should feel like.

Switching to a matrix means I have to reproduce the fitted look myself, because the layout's own scaling no longer applies. A small helper computes a base factor, the smaller of view width over bitmap width and view height over bitmap height. It sets the matrix to that scale and centres the result with a translation. Calling it right after setImageBitmap, inside the layout listener, is the natural place, because the view has real dimensions there. For a 2000 by 1000 bitmap in a 1080 by 1920 view, the base factor is min(0.54, 1.92) = 0.54. The drawn image is 1080 by 540, shifted down by (1920 − 540) / 2 = 690. The comment in that listener says it removes itself so the image is decoded only once. I extend it to say the image is also fitted then.

The scale field then means zoom relative to the fitted size: 1 is fitted. Two constants bound it, a minimum of 1 and a maximum of 4. In onScale I multiply the current scale by the detector's factor. If the result would pass the maximum, I shrink the factor so the scale lands exactly on it. Starting at 3 with a detector factor of 2, the target is 6, so the factor becomes 4/3 and scale ends at 4. Starting at 1 with a factor of 1.5, scale simply becomes 1.5.

For the lower bound I do not clamp the factor. I refit the image instead. Zooming in about an off-centre focus shifts the image, and zooming back out by the same factor about a different focus does not undo that shift. Refitting whenever the target reaches 1 or less puts the image back centred, instead of leaving it stuck to one side. Refitting also resets scale to 1.

To tell a tap from a pinch I keep a boolean flag. onScaleBegin sets it, and onClick returns early while it is set. The flag is cleared in the touch listener on ACTION_DOWN, which starts every new gesture. The order matters here. The touch listener runs before the view's own onTouchEvent. On ACTION_UP the view only posts its click, so the flag is still set when onClick runs after a pinch. The next finger down clears it, so a later single tap closes the image as before.

The touch listener must return false. That lets the view's normal touch handling keep running, so the click listener still fires for taps. Returning true would swallow every event and break tap-to-close entirely.

There are edge cases. The bitmap may be null because decodeFile failed or layout has not happened yet. In that case the fit helper does nothing, and onScaleBegin returns false so the detector ignores the gesture. The flag is still set there, so a failed pinch on an empty view still does not close the fragment. The fit helper also returns early when the view reports zero width or height, which avoids division into useless matrices. Panning a zoomed image is out of scope. Zooming about the focus point already lets the user pick which area to enlarge.

onDestroyView recycles the bitmap. Once the bitmap is gone the zoom state is meaningless, so I also reset the matrix, set scale back to 1 and clear the flag. A fragment instance that returns from the back stack then starts from a clean, fitted state, and the next layout pass fits it again anyway. The header comment at the top of the class describes only loading, tap-to-close and recycling. It needs a sentence about pinch zoom and about a pinch not counting as a tap. MotionEvent needs an import. ScaleGestureDetector and Matrix are already imported.

Callers only construct the fragment with its "assetImage" argument, and nothing about that changes. The public onImageClick keeps its behaviour. Worth testing: a single tap still pops the back stack. A pinch that ends with the fingers lifting does not. Repeated pinching out stops at four times the fitted size. Pinching in below the fitted size leaves the image centred at exactly the fitted matrix. The fitted matrix for the 2000 by 1000 in 1080 by 1920 case has scale 0.54 and a translation of (0, 690).

@@ -1,7 +1,10 @@
 /*
  * Shows one image full screen, named by the "assetImage" argument and decoded from the
- * application's mounted directory once the ImageView has been laid out. Tapping the image pops the
- * back stack, and onDestroyView recycles the bitmap to free its pixel memory.
+ * application's mounted directory once the ImageView has been laid out. The image is fitted into the
+ * view and can be pinched to zoom around the fingers, up to four times the fitted size; pinching
+ * back down returns it to the fitted view. Tapping the image pops the back stack, but the release
+ * that ends a pinch does not count as a tap. onDestroyView recycles the bitmap to free its pixel
+ * memory.
  */
 package net.jalsavo.jitt.fragments;
 
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	private ScaleGestureDetector imagePinch;
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	// Set when a pinch begins, so that lifting the last finger does not close the image.
+	private boolean pinched = false;
 	Asset asset;
 	ImageView iv;
 	Bitmap bitmap;
@@ -49,6 +57,20 @@
 
 		iv = (ImageView) slidingView.findViewById(R.id.fullscrimage);
 
+		imagePinch = new ScaleGestureDetector(getActivity(), new ImageScaleListener());
+		iv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					pinched = false;
+				}
+				imagePinch.onTouchEvent(event);
+				// Returning false lets the view go on to report a plain tap to the click listener.
+				return false;
+			}
+		});
+
 		final String imageID = getArguments().getString("assetImage");	
 
 		if(imageID != null) {
@@ -59,7 +81,7 @@
 				@Override
 				public void onGlobalLayout() {
 					// Global layout fires on every layout pass, so the listener removes itself so
-					// that the image is decoded only once.
+					// that the image is decoded and fitted only once.
 					iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					String imagePath = "/images/" + imageID;
 
@@ -71,6 +93,7 @@
 					// unreadable file, which leaves the view empty.
 					bitmap = BitmapFactory.decodeFile(((pt.jalsavo.jitt.JittApplication) getActivity().getApplication()).getMountedDirpath() + imagePath, opt);
 					iv.setImageBitmap(bitmap);
+					fitImage();
 
 
 
@@ -84,6 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A pinch ends with a finger lifting, which the view also reports as a click; that
+				// release must not close the image.
+				if (pinched) {
+					return;
+				}
 				onImageClick();
 
 			}
@@ -103,6 +131,9 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
+		matrix.reset();
+		scale = 1f;
+		pinched = false;
 
 	}
 
@@ -114,4 +145,47 @@
 
 	}
 
+	// Centres the bitmap at the largest size that fits the view and resets the zoom to 1.
+	private void fitImage() {
+		if (bitmap == null || iv.getWidth() == 0 || iv.getHeight() == 0) {
+			return;
+		}
+		float viewWidth = iv.getWidth();
+		float viewHeight = iv.getHeight();
+		float base = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+		matrix.setScale(base, base);
+		matrix.postTranslate((viewWidth - bitmap.getWidth() * base) / 2f, (viewHeight - bitmap.getHeight() * base) / 2f);
+		scale = 1f;
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		iv.setImageMatrix(matrix);
+	}
+
+	private class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinched = true;
+			return bitmap != null;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			float target = scale * factor;
+			// Zooming out to the fitted size or below recentres the image instead of leaving it
+			// shifted by earlier off-centre zooms.
+			if (target <= MIN_SCALE) {
+				fitImage();
+				return true;
+			}
+			if (target > MAX_SCALE) {
+				factor = MAX_SCALE / scale;
+			}
+			scale *= factor;
+			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			iv.setImageMatrix(matrix);
+			return true;
+		}
+	}
+
 }
